Children that ask for a top margin as a percentage of the screen do not always end up at that height. When the margin works out to exactly zero, the child keeps whatever margin it had before, so it stays in the wrong place after the window height changes. A child set to 0% is ignored in the same way. A parent with top padding also pushes its children down by that padding. A declared screen percentage should always decide where the child sits, even where that replaces a plain top margin.

The job here is to take a position on the screen, given as a percentage, and turn it into a top margin that puts the child there. Two steps are involved: finding the wanted position, and expressing it relative to the parent. The present code does both in `getMarginTop`, and it uses a single integer for both meanings. That is where the trouble starts, because zero means something different in each step, and in both it gets treated as "nothing to do".

The first place is the `marginTop != 0` test inside `getMarginTop`. At that point `marginTop` is a screen position counted from below the status bar, so zero is simply the top of the usable area. The code skips the conversion for it and returns the raw zero. A position of 1 with the parent's top at 100 gives a margin of -99, while a position of 0 gives 0. That jump of about a hundred pixels between two neighbouring positions cannot be intended.

The second place is the condition in `applyMargins`, which continues to the next child when `newTopMargin == 0`. By then the value is a real margin, and zero means that the child belongs exactly at the parent's own top. Skipping the write leaves `screenParams.topMargin` as it was, which may be a margin from an earlier pass or one written in the layout file.

A worked case shows the stale margin. Say `parentHeight` is 2000, the child asks for 30%, and the parent's top is 300 below the status bar, with no padding. With `topOffset` at 0 the position is 600 and the margin is 300, which is right. If the window then shrinks and `topOffset` becomes 1000, the position is 300 and the margin is 300 minus 300, so 0. Today that zero is dropped, the margin stays 300, and the child sits at 600 instead of 300. Once zero is written like any other value, the child lands at 300.

The 0% case hits both tests. The comment on `UNSET_PERCENT` says that a real 0% stays distinct from unset, and the comparison in `applyMargins` does let it through. But the position is 0, the conversion is skipped, the result is 0, and the child is passed over. In effect 0% behaves just like a missing attribute. The same happens when a negative self percentage cancels the screen part, for instance a position of 420 with a child 420 high and -100% of itself.

There is a third error in the same arithmetic. The conversion subtracts the parent's top edge, but a relative layout places a child without vertical rules, or one aligned to its top, at its top padding plus the child's margin. The padding is therefore counted on top of the computed margin. With the parent's top at 100, a top padding of 40 and a wanted position of 420, the present margin is 320 and the child's top comes out at 100 plus 40 plus 320, which is 460. Subtracting the padding as well gives 280, and the child sits at 420.

I treat the padding as part of the same problem rather than leaving it for later. Once zero is accepted, the question "which position gives a margin of zero" has to have the right answer, and with padding the answer is the content top, not the outer edge. Fixing the zero handling alone would write a zero that is still off by the padding.

The shape I settle on is to separate the two meanings. `getScreenTop` returns the wanted position and nothing else, and `toTopMargin` turns any position into a margin with no special cases. A smaller option is to delete the two zero tests and keep one method, but the variable called `marginTop` would go on holding a position for most of its life, and that mixed name is what invites a test like `marginTop != 0` in the first place.

I also consider returning a marker value for "no margin". It isn't needed. `applyMargins` only asks for a margin after it has checked that `topMarginPercentScreen` is set, so every result it gets is a real one. The only reason left to skip a child is that the new margin equals the current one. That check has to stay, since a call to `setLayoutParams` requests another layout, and writing equal values after every pass could keep the layout going round.

Accepting zero does not weaken that protection. If the margin is already 0 and the result is 0, the equality test still skips the child. If the margin is 300 and the result is 0, it is written once, and the following pass finds them equal as long as the parent has not moved.

Negative margins deserve a thought. For 0% in a parent that starts 100 below the status bar, without padding, the result is now -100, so the child is moved above the parent's edge and may be clipped. That is what the percentage literally asks for, and it matches what a small non-zero percentage already does. The existing warning for `newTopMargin < 0` covers it, and I leave its text as it is. Its condition does reach more children, though: 0% in such a parent now warns, and so does a position that falls within the parent's top padding.

Some effects are visible to existing layouts. A child with both a plain top margin and a percentage that works out to zero loses the plain margin, which is consistent with every other result, where it is already overwritten. Children in padded parents move up by the padding. A layout that has a percentage tuned by hand to make up for the padding would need that tuning taken out, so the layouts that use top padding still have to be checked.

Children anchored below a sibling are a different matter. Their margin counts from the sibling, so a conversion based on the parent never places them at the declared height, and it still does not. In a padded parent their margin does shrink by the padding like everyone else's. I don't try to solve anchoring here. The layout class hands over its height change with `setTopOffset` and then calls `applyMargins`, and neither signature changes, so it needs no adjustment.

A test should pin the resulting `topMargin` for a few fixed geometries: the shrinking window that goes from 300 to 0, 0% under a parent at 100 giving -100, and the padded parent giving 280 for a position of 420. It should also check that a second call with nothing moved does not set the layout params again, including when the margin is zero, and that a child without a screen percentage keeps its margin.

@@ -1,7 +1,9 @@
 /*
  * Works out top margins for children of ScreenPercentRelativeLayout from a percentage of the
  * usable screen height, optionally plus a percentage of the child's own height. It then turns that
- * screen position into a margin relative to where the parent sits. parseAttributes reads the
+ * screen position into a margin relative to where the parent's content starts, which is its top on
+ * screen plus its top padding. Zero is a position and a margin like any other and is applied too.
+ * parseAttributes reads the
  * percentages into each child's layout params. The layout passes window height changes through
  * setTopOffset and calls applyMargins after a layout pass; applyMargins writes a margin only when
  * the new value differs. Screen and status bar heights are read once, when the helper is built.
@@ -27,7 +29,8 @@
     private static final String TAG = "ScreenPercentLayoutHelper";
     /**
      * Float.MIN_VALUE is the smallest positive float and marks a percentage as unset. Fields are
-     * tested against it with Float.compare, so a real 0% stays distinct from unset.
+     * tested against it with Float.compare, so a real 0% stays distinct from unset. A screen
+     * percentage of 0% asks for the top of the usable area, right below the status bar.
      */
     private static final float UNSET_PERCENT = Float.MIN_VALUE;
 
@@ -66,36 +69,57 @@
         Logger2.debug(TAG, "screenHeight= " + screenHeight + ",starBarHeight=" + statusBarHeight + ",parentHeight=" + parentHeight);
     }
 
-    private int getMarginTop(View view, ScreenPercentLayoutInfo info) {
-        Logger2.debug(TAG, "getMarginTop: ScreenPercentLayoutInfo=" + info + ",view=" + view);
-        int marginTop = 0;
+    /**
+     * Works out where the top of a child should be on screen, in pixels below the status bar.
+     * Zero is a valid answer: it comes from 0%, or from a negative self percentage that cancels
+     * out the screen part.
+     *
+     * @param view child to place
+     * @param info percentages of the child
+     * @return wanted top of the child, measured from below the status bar
+     */
+    private int getScreenTop(View view, ScreenPercentLayoutInfo info) {
+        Logger2.debug(TAG, "getScreenTop: ScreenPercentLayoutInfo=" + info + ",view=" + view);
+        int screenTop = 0;
         if (Float.compare(info.topMarginPercentScreen, UNSET_PERCENT) != 0) {
             // Example: parentHeight 2000, topOffset 600 and 30% give round(1400 * 0.3) = 420. A
             // negative topOffset counts as 0, which gives 600.
-            marginTop = Math.round((parentHeight - Math.max(topOffset, 0)) * info.topMarginPercentScreen);
-            Logger2.debug(TAG, "getMarginTop: topMarginPercentScreen = " + marginTop);
+            screenTop = Math.round((parentHeight - Math.max(topOffset, 0)) * info.topMarginPercentScreen);
+            Logger2.debug(TAG, "getScreenTop: topMarginPercentScreen = " + screenTop);
         }
         if (Float.compare(info.topMarginPercentSelf, UNSET_PERCENT) != 0) {
             // getHeight is 0 until the child has been laid out, so the self part adds nothing
             // before then.
             int viewHeight = view.getHeight();
             int selfMargin = Math.round(viewHeight * info.topMarginPercentSelf);
-            marginTop += selfMargin;
-            Logger2.debug(TAG, "getMarginTop: viewHeight=" + viewHeight + ",selfMargin =" + selfMargin + ",marginTop =" + marginTop + ",view=" + view);
+            screenTop += selfMargin;
+            Logger2.debug(TAG, "getScreenTop: viewHeight=" + viewHeight + ",selfMargin =" + selfMargin + ",screenTop =" + screenTop + ",view=" + view);
         }
-        if (marginTop != 0) {
-            final int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            // Subtracting the status bar puts the parent's top in the same frame as marginTop,
-            // which is measured from below the status bar.
-            final int locationScreenTop = (location[1] - statusBarHeight);
-            Logger2.debug(TAG, "getMarginTop: locationScreenTop = " + locationScreenTop + ", marginTop= " + marginTop + ",view=" + view);
-            // The result is the offset from the parent's top to the wanted screen position, and it
-            // is negative when the parent sits below it. For example, a marginTop of 300 and a
-            // locationScreenTop of 100 give 200.
-            return marginTop - locationScreenTop;
-        }
-        return marginTop;
+        return screenTop;
+    }
+
+    /**
+     * Turns a wanted screen position into the top margin that puts a child of the parent there.
+     * Every position is converted in the same way, zero included.
+     *
+     * @param screenTop wanted top of the child, measured from below the status bar
+     * @return margin from the parent's content top, negative when the content starts lower than
+     * the wanted position
+     */
+    private int toTopMargin(int screenTop) {
+        final int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // Subtracting the status bar puts the parent's top in the same frame as screenTop, which
+        // is measured from below the status bar.
+        final int locationScreenTop = (location[1] - statusBarHeight);
+        // The parent adds its top padding to a child's top margin, so the margin has to be counted
+        // from below the padding.
+        final int contentScreenTop = locationScreenTop + parent.getPaddingTop();
+        // For example, a screenTop of 300, a locationScreenTop of 100 and a top padding of 40 give
+        // a margin of 160.
+        final int topMargin = screenTop - contentScreenTop;
+        Logger2.debug(TAG, "toTopMargin: locationScreenTop = " + locationScreenTop + ", contentScreenTop= " + contentScreenTop + ", screenTop= " + screenTop + ", topMargin= " + topMargin);
+        return topMargin;
     }
 
     static ScreenPercentLayoutInfo parseAttributes(Context context, AttributeSet attrs) {
@@ -134,14 +158,17 @@
                 if (Float.compare(info.topMarginPercentScreen, UNSET_PERCENT) != 0) {
                     int originTopMargin = screenParams.topMargin;
                     // 按百分比重新计算顶部边距
-                    int newTopMargin = getMarginTop(view, info);
-                    // getMarginTop returns a negative value when the parent sits below the wanted
+                    int screenTop = getScreenTop(view, info);
+                    int newTopMargin = toTopMargin(screenTop);
+                    // The margin is negative when the parent's content starts below the wanted
                     // screen position.
                     if (newTopMargin < 0) {
                         Logger2.warn(TAG, " view:" + view + ", marginTop too large then  " + info.topMarginPercentScreen + " maybe view show exception");
                     }
-                    // 一致或者新计算的边距为0时不修改
-                    if (originTopMargin == newTopMargin || newTopMargin == 0) {
+                    // 与原边距一致时不修改
+                    // A new margin of 0 is written as well; otherwise the child would keep the
+                    // margin of an earlier pass.
+                    if (originTopMargin == newTopMargin) {
                         continue;
                     }
                     Logger2.debug(TAG, "Reset success ,LayoutInfo: " + info + ", originTopMargin:" + originTopMargin + ",<newTopMargin>:" + newTopMargin + ",View=" + view);
